The register button on the phone registration screen only follows the agreement checkbox. Because the screen checks that box itself at start-up, the button is live while the form is still empty. A tap then sends a registration with a missing or half-typed phone number and an empty SMS code, and the user only learns of the mistake from the server.

The button should stay disabled until a valid phone number, an SMS code and a password are all entered and the agreement is accepted. A tap should also refuse to send an incomplete form.

Right now the register button's enabled state has exactly one source: the agreement checkbox listener calls `bt_register.setEnabled(isChecked)`. Just after attaching that listener, `initView` calls `cb_register_agree.setChecked(true)`, so the button is usually enabled as soon as the screen opens. None of the text fields affect it. The phone watcher drives only the SMS button and the image-code row through `checkEditTextGet`. The password watcher is an empty shell with three no-op methods, and the SMS code field has no watcher.

The click handler for `R.id.bt_register` checks only the password format with `MatchesTool.isLoginPassword`. The comment there says plainly that the phone number and SMS code go to `getRegisterUser` unchecked. Take the phone "138 0013 8000", an empty SMS code and the password "abc123" as an example. If that password passes the format check, the request is posted to `URL004` with `mobile` = "13800138000" and `messageCode` = "". A half-typed phone such as "138 0013" becomes `mobile` = "1380013" and is sent too. The only phone check in the whole register→login chain is in `getLogin`, and that runs after a successful registration, which is too late to help.

What I want is a single place that decides whether the form can be submitted, called whenever any input changes. I will add a private `updateRegisterButton` that strips spaces from the phone field exactly as the request methods do. It enables `bt_register` only when the agreement box is checked, `MatchesTool.isMobile` accepts the stripped number, the trimmed SMS code is non-empty and the password is non-empty. The checkbox listener then calls this method instead of setting the button from `isChecked`. Unchecking still disables the button as it does today, but checking the box no longer enables it by itself.

I considered adding the condition to `checkEditTextGet`, because it already manages the SMS button from the phone text. It is the wrong place. It runs from `beforeTextChanged` with the old text and from `onTextChanged` before `FormatUtil.formatMobile` gets the field, and formatting may set the text again and re-enter the watcher. The phone watcher's empty `afterTextChanged` is the natural hook. By then the outer change, including any reformatting nested inside it, has finished, and `updateRegisterButton` reads the field directly rather than the `CharSequence` handed to the callback. I will also extend the comment above the phone watcher to say the button is re-evaluated there.

The password watcher already exists with empty bodies, so its `afterTextChanged` also calls `updateRegisterButton`. The SMS code field needs a new watcher in the same anonymous-class style with the same single call. Both fields only need to be non-empty for the button. The password format is checked on click, and the SMS code can only be checked by the server, so there is nothing else worth checking locally.

The start-up state needs care. The comment above `setChecked(true)` says the call enables the register button whenever it changes the box's state. After the change, that call runs the listener, which now evaluates an empty form and leaves the button disabled, so the comment has to say that. There is also a case where the box is already checked from the layout. Then `setChecked(true)` changes nothing and the listener never fires, and the button would keep whatever state the layout gave it. To cover both cases I will call `updateRegisterButton` once at the end of `initView`, after all the watchers are attached. Every view it touches is found earlier in `initView`, so neither that call nor the one from the listener can meet an unassigned field.

The button state is the main guard, but the click handler should not rely on it alone. So before reading the password, the `bt_register` case checks the stripped phone with `MatchesTool.isMobile`. On failure it shows the same "请输入正确的手机号码" toast the SMS case uses, with the same 1000 duration. It then checks that the trimmed SMS code is not empty and shows "请输入短信验证码" if it is. Each failed check leaves the switch with `break`, so `super.onClick(v)` still runs after the switch as it does for every other click. I will not clear the phone field here as the SMS case does, because the user may be one digit from done. The comment that says the phone and SMS code go unchecked becomes false, so I will rewrite it. The password branch, its message and its clearing of the field stay as they are.

Back to the examples. With "138 0013 8000", no SMS code and "abc123", the button now stays disabled, because the trimmed code is empty. Once a code such as "123456" is typed, `afterTextChanged` on the code field re-evaluates the form. If `isMobile` accepts "13800138000", which it probably does since the SMS request path relies on it for the same kind of number, the button becomes enabled. With "138 0013", the stripped "1380013" is probably rejected by `isMobile`, so the button stays disabled however the other fields are filled.

Some edge cases. A phone field of all spaces strips to an empty string and fails `isMobile`. A code of only spaces fails the trimmed emptiness check, but `getRegisterUser` still sends the code untrimmed exactly as typed, so the request payload does not change. A password of only spaces counts as non-empty for the button, and `isLoginPassword` on click still decides whether it is acceptable. The image-code field is not part of registration and stays out of the condition. Clearing the phone field from the SMS branch on a bad number goes through the watcher, so the register button drops to disabled along with the SMS button.

Nothing outside this screen changes. The request parameters, URLs, the register→login→user-info chain, the preference keys and the stored cookie format all stay as they are. The only thing another screen does with this class is open it from the login screen, and that navigation is unaffected. `getCN` and the request tags are also unchanged.

The test I would write drives the activity's views directly. On open with empty fields, `bt_register` is disabled. After filling a valid phone, a code and a password with the box checked, it is enabled. Clearing any one of the three, or unchecking the box, disables it again, and re-checking the box with a complete form enables it. A second test should call `performClick` on the button with an incomplete phone after force-enabling it, and assert that no register request is posted and the phone toast appears. That pins down the click-time guard separately from the button state.

One more interaction is worth checking. `bt_register_auth_code`'s countdown `onFinish` clears the image-code field and refetches the image. It does not touch the SMS code field, so a code that is already typed keeps the register button enabled through the countdown.

@@ -129,21 +129,23 @@
         TextView tv_register_agree = (TextView) findViewById(R.id.tv_register_agree);
         tv_register_agree.setOnClickListener(this);
         cb_register_agree = (CheckBox) findViewById(R.id.cb_register_agree);
-        // Keeps the register button enabled only while the agreement box is checked.
+        // Re-evaluates the register button whenever the agreement box changes; unchecking it always
+        // disables the button, checking it enables the button only if the form is complete.
         cb_register_agree.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                bt_register.setEnabled(isChecked);
+                updateRegisterButton();
             }
         });
-        // The listener is attached first, so this call also enables the register button whenever
-        // it changes the box's state.
+        // The listener is attached first, so this call re-evaluates the register button whenever
+        // it changes the box's state. With the fields still empty the button stays disabled.
         cb_register_agree.setChecked(true);
 
         // checkEditTextGet runs on the old text before each change and again on the new text, so
         // the final button and row state follow the new text. The edit is then passed on to
-        // FormatUtil.formatMobile together with the field.
+        // FormatUtil.formatMobile together with the field. Once the change, including any
+        // reformatting, is complete, the register button is re-evaluated against the whole form.
         et_register_phone.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -159,9 +161,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateRegisterButton();
             }
         });
 
+        // The SMS code and password only need to be non-empty for the register button; the
+        // password format is checked on click and the SMS code by the server.
+        et_register_msg_code.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        });
+
         et_register_pwd.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -174,8 +195,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateRegisterButton();
             }
         });
+
+        // Sets the initial register button state from the form, also covering the case where the
+        // agreement box was already checked and setChecked did not fire the listener.
+        updateRegisterButton();
     }
 
     /**
@@ -196,6 +222,20 @@
             et_register_img_code.setText("");
             ll_register_img_code.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 表单完整时才启用注册按钮
+     */
+    private void updateRegisterButton() {
+        // Spaces are stripped from the phone number the same way the request methods do before
+        // validating it.
+        String phone = et_register_phone.getText().toString().replaceAll(" ", "");
+        boolean ready = cb_register_agree.isChecked()
+                && MatchesTool.isMobile(phone)
+                && !TextUtils.isEmpty(et_register_msg_code.getText().toString().trim())
+                && !TextUtils.isEmpty(et_register_pwd.getText().toString());
+        bt_register.setEnabled(ready);
     }
 
     @Override
@@ -227,9 +267,19 @@
                     R.anim.right_in, R.anim.right_out, 1);
             break;
         case R.id.bt_register:
+            // The button is only enabled for a complete form, but the phone number and SMS code
+            // are checked again here so an incomplete form is never sent.
+            if (!MatchesTool.isMobile(
+                    et_register_phone.getText().toString().replaceAll(" ", ""))) {
+                CustomToastManager.showNDebug(ctx, "请输入正确的手机号码", 1000);
+                break;
+            }
+            if (TextUtils.isEmpty(et_register_msg_code.getText().toString().trim())) {
+                CustomToastManager.showNDebug(ctx, "请输入短信验证码", 1000);
+                break;
+            }
             password = et_register_pwd.getText().toString();
-            // Only the password format is checked here, and the phone number and SMS code are sent
-            // unchecked by getRegisterUser.
+            // The password format is checked last; the SMS code itself is verified by the server.
             if (MatchesTool.isLoginPassword(password)) {
                 getRegisterUser();
             } else {
